The steel and blacksteel tool sets, the steel armour set and the block items exist only as loose fields. Any code that wants "every steel tool" or "all block items" must list each field by hand. Creative tabs, tag or data generation and the armour renderer all do this, and it is easy to miss a piece or drift out of order when a set changes. Each set should also be reachable as one ordered group, defined next to the items it covers, so callers can iterate over it. The existing item ids, holders and registration order must not change.

Right now the register holds one deferred holder per item. The holders are created top to bottom when the class initialises, and their items are built later when item registration is posted. The fields are grouped only by position and by comments. Nothing in the class says that STEEL_SWORD through STEEL_HOE form a set, or that the four STEEL_ARMOR_* fields belong together. A caller that wants a whole set has to name every member. The creative tab code already does this one field at a time, and the armour renderer names all four armour holders separately. If a set gains or loses a piece, every such caller has to be found and fixed.

I want each natural group exposed as an ordered, read-only list of its holders, declared right after the fields it covers. There are four groups: the steel tools, the blacksteel tools, the steel armour pieces, and the block items. The materials stay loose. The three of them do not form a set in the same sense, and callers treat them individually.

These lists hold holders, not items. Building a list of DeferredItem references at class initialisation is harmless, because the holders already exist by then. Only get() has to wait for registration. A list of items would force a get() at class load and fail, so holders are the only safe choice. I say this in each comment, so nobody is tempted to resolve the lists eagerly.

Where the lists sit matters in Java. A static final field cannot be read by simple name in an initializer before its declaration, so each list has to come after the last field it names. Placing every list directly below its group meets that rule. It also keeps the group next to the pieces it lists, so whoever adds a piece sees the list right there. I considered one block of lists at the bottom of the class, but it would sit far from the fields and be easier to forget.

List.of gives an immutable list and rejects nulls. Every referenced field is already assigned by the time the list initialises, because the declarations come first. So the null check never fires, and callers cannot mutate a shared group. The only new import is java.util.List, placed before the existing java.util.function.Function import in the file's sorted order.

The tool lists are typed List<DeferredItem<Item>>, matching the fields, which are all widened to DeferredItem<Item> by their own declarations. The block item list is List<DeferredItem<BlockItem>>, matching its five fields. I keep the narrower type there, because a caller iterating block items may want BlockItem methods such as getBlock() after registration.

Order within each list follows the order the fields are declared in. For tools that is sword, axe, pickaxe, shovel and hoe. For armour it is helmet, chestplate, leggings and boots, which is also head to feet. For blocks it is steel, blacksteel, slab, stair and raw steel. Take the steel tool list as an example. Today a caller has to write out five field names. After the change, STEEL_TOOLS.size() is 5, and STEEL_TOOLS.get(2).getId() is matcharabi_iron:steel_pickaxe. A caller can loop over it and pass each holder's get() to a tab once items exist. STEEL_ARMOR.get(3) is the same holder as STEEL_ARMOR_BOOTS, so existing field references and the lists can be mixed freely.

Nothing about registration changes. The lists call neither register nor registerSimpleBlockItem, so the register's entries stay exactly the twenty-two holders in their current order, under the same ids. A stub that walks REGISTRY.getEntries() and maps each item to its id sees the same entries as before. All existing field names and types are untouched, so the tab code and the armour renderer compile and behave as today. They can be moved onto the lists later, but that belongs to those files.

A test should pin down a few things. Each list has the expected size: five, five, four and five. Each element is the same holder instance as the matching field. Every entry in the lists appears in REGISTRY.getEntries(). Adding a list does not change the count of registry entries. A test should also check that calling add on a list throws UnsupportedOperationException, to confirm the groups stay fixed.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.matcharabi_iron.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.matcharabi_iron.item.BlacksteelAxeItem;
@@ -47,11 +48,22 @@
 	public static final DeferredItem<Item> STEEL_PICKAXE = register("steel_pickaxe", SteelPickaxeItem::new);
 	public static final DeferredItem<Item> STEEL_SHOVEL = register("steel_shovel", SteelShovelItem::new);
 	public static final DeferredItem<Item> STEEL_HOE = register("steel_hoe", SteelHoeItem::new);
+	/**
+	 * The steel tool set in sword, axe, pickaxe, shovel, hoe order. The list holds the holders, so
+	 * it can be read at any time, but get() on its entries still has to wait for item registration.
+	 * It has to follow the fields it names, which are read when it initialises.
+	 */
+	public static final List<DeferredItem<Item>> STEEL_TOOLS = List.of(STEEL_SWORD, STEEL_AXE, STEEL_PICKAXE, STEEL_SHOVEL, STEEL_HOE);
 	public static final DeferredItem<Item> BLACKSTEEL_SWORD = register("blacksteel_sword", BlacksteelSwordItem::new);
 	public static final DeferredItem<Item> BLACKSTEEL_AXE = register("blacksteel_axe", BlacksteelAxeItem::new);
 	public static final DeferredItem<Item> BLACKSTEEL_PICKAXE = register("blacksteel_pickaxe", BlacksteelPickaxeItem::new);
 	public static final DeferredItem<Item> BLACKSTEEL_SHOVEL = register("blacksteel_shovel", BlacksteelShovelItem::new);
 	public static final DeferredItem<Item> BLACKSTEEL_HOE = register("blacksteel_hoe", BlacksteelHoeItem::new);
+	/**
+	 * The blacksteel tool set, in the same order as STEEL_TOOLS so the two can be walked side by
+	 * side. Like that list it holds holders only and registers nothing itself.
+	 */
+	public static final List<DeferredItem<Item>> BLACKSTEEL_TOOLS = List.of(BLACKSTEEL_SWORD, BLACKSTEEL_AXE, BLACKSTEEL_PICKAXE, BLACKSTEEL_SHOVEL, BLACKSTEEL_HOE);
 	/**
 	 * The four armour factories are nested classes of SteelArmorItem, and each fixes its own slot,
 	 * so all four share one material.
@@ -60,6 +72,11 @@
 	public static final DeferredItem<Item> STEEL_ARMOR_CHESTPLATE = register("steel_armor_chestplate", SteelArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> STEEL_ARMOR_LEGGINGS = register("steel_armor_leggings", SteelArmorItem.Leggings::new);
 	public static final DeferredItem<Item> STEEL_ARMOR_BOOTS = register("steel_armor_boots", SteelArmorItem.Boots::new);
+	/**
+	 * The four steel armour pieces from head to feet: helmet, chestplate, leggings, boots. Holders
+	 * only, so get() on an entry still has to wait for item registration.
+	 */
+	public static final List<DeferredItem<Item>> STEEL_ARMOR = List.of(STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS);
 	// One block item per block, under the block's id; without it asItem() yields air.
 	public static final DeferredItem<BlockItem> STEEL_BLOCK = REGISTRY.registerSimpleBlockItem(MatcharabiIronModBlocks.STEEL_BLOCK);
 	public static final DeferredItem<BlockItem> BLACKSTEEL_BLOCK = REGISTRY.registerSimpleBlockItem(MatcharabiIronModBlocks.BLACKSTEEL_BLOCK);
@@ -70,6 +87,12 @@
 	 * item above; an item and a block item under one name would be a duplicate registration.
 	 */
 	public static final DeferredItem<BlockItem> RAW_STEEL_BLOCK = REGISTRY.registerSimpleBlockItem(MatcharabiIronModBlocks.RAW_STEEL_BLOCK);
+	/**
+	 * Every block item above, in declaration order. The holders keep their BlockItem type, so after
+	 * registration a caller can reach each block through getBlock(). Holders only, so get() on an
+	 * entry still has to wait for item registration.
+	 */
+	public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(STEEL_BLOCK, BLACKSTEEL_BLOCK, IRON_SLAB, IRON_STAIR, RAW_STEEL_BLOCK);
 
 	/**
 	 * Passes straight to registerItem. The type parameter would let a caller keep a narrower
